The GCM service tests only cover a repeated registration and an incoming message. Nothing checks what happens when GCM actually answers: that the id it hands out is stored and passed to the listener, or that an unregistration clears the stored id and reaches the listener too. The repeated-registration test also never makes GCM deliver an id, so it cannot tell a real stored id from an empty one. The tests should drive the registration and unregistration callbacks the way GCM would and pin down exactly which id each listener receives.

The test class drives the intent service through Robolectric. It asks for a registration or sends a GCM broadcast, and then runStartedService picks up the start request, builds the service and drains its worker looper. There are two cases. storedRegistrationAnswersAtOnce registers once, runs the service, registers again and expects the second listener to receive GCMRegistrar.getRegistrationId(app) at once with no new start. messageShowsANotification broadcasts a message and inspects the notification.

The gap is the half of the GCM conversation that comes back from GCM. Nothing in the class sends the registration callback broadcast. So the stored id in storedRegistrationAnswersAtOnce is whatever the first service run happens to leave behind. If that run stores nothing, GCMRegistrar.getRegistrationId(app) is the empty string, and the assertion only shows that the second listener was handed an empty string. It would pass just as well if the code answered early with an empty id. The Listener also ignores onUnregistered, and its comment says so plainly: no test checks it. The whole unregistration path is therefore unexercised, even though the result listener interface exposes it.

I want GCM's side played for real. The registration callback is the action in GCMConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK. It carries the new id under EXTRA_REGISTRATION_ID, or EXTRA_UNREGISTERED when the device was dropped. The GCM base service stores or clears the id through GCMRegistrar and then calls onRegistered or onUnregistered. The service here presumably passes those calls on to the listener it was given; the Listener interface with both callbacks strongly suggests it. With a known id such as "reg-1", I can assert exact values instead of comparing the stored id with itself.

The message test already shows how to address a broadcast to the app's receiver: it sets the package and adds the package name as a category before sendBroadcast. The registration callback needs the same treatment, so I pull those three lines into a sendFromGCM helper and let the message test use it. The message test keeps its checks unchanged; only the way it sends moves. On top of that I put a deliverRegistration(id) helper. It builds the callback with the id, sends it and calls runStartedService, so each test reads as a short sequence of GCM events. Unregistration gets no helper of its own because only one test sends it.

The Listener grows an unregisteredId field that onUnregistered fills in, and its comment changes to say that it records both ids. The old comment would be false once a test reads the unregistered id. The class header comment also changes, because it counts the tests and describes what each one checks.

storedRegistrationAnswersAtOnce is sharpened rather than loosened. After the first registration runs, it delivers "reg-1" from GCM. The second listener must then receive exactly "reg-1". The existing comparison with GCMRegistrar.getRegistrationId(app) and the assertNull on a further started service both stay. Today the test can pass with the second listener handed "" (assuming nothing was stored). With the new lines, an empty id or a missing answer makes the first assertEquals fail.

A new registrationCallbackReachesTheListener test registers, runs the service, delivers "reg-1" and expects the first listener's deviceId and GCMRegistrar's stored id both to be "reg-1". I deliberately do not assert that deviceId is still null before the callback. Whether the service answers a fresh registration with an empty id is a detail of code I am not pinning here, and guessing at it would make the test brittle.

A new unregistrationForgetsTheStoredId test registers and delivers "reg-2". It then sends the callback with EXTRA_UNREGISTERED set to the package name, and runs the service. The GCM base service clears the stored id and reports the old one, so the listener's unregisteredId should be "reg-2" and GCMRegistrar.getRegistrationId(app) should be "". The last part checks the other side of the early answer that storedRegistrationAnswersAtOnce tests. With nothing stored, another registerGCM must not answer at once, so its listener's deviceId stays null. It must also start the service again, which calling runStartedService confirms, because that helper asserts the next started service is this service's class.

Ordering in the started-services queue matters. Every start I cause is drained by exactly one runStartedService call before the next action. storedRegistrationAnswersAtOnce already relies on a service run leaving no stray start behind, and handling a registration callback starts nothing either. Robolectric probably gives each test a fresh application with empty shared preferences, so an id stored in one test should not leak into another. Each test also registers its own listener before any callback, so whichever listener the service keeps is the one the test inspects.

Edge cases worth naming: the registration callback must carry the category and package exactly as the message does, or the receiver would not pick it up. That is why both go through one helper. The unregistered extra's value is not read, only its presence, so the package name is a reasonable value. I use different ids in the two callback tests, "reg-1" and "reg-2". Then an assertion that picks up a stale value from elsewhere would show the wrong id instead of matching by chance. No new imports are needed: assertEquals, assertNull, GCMConstants and GCMRegistrar are already in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the GCM intent service under Robolectric the way the system would. A registration call or
  * a GCM broadcast asks for the service. runStartedService then picks up that start request, builds
- * the service, delivers one start command and drains the service's worker looper. One test checks
- * that a second registration, once an id is stored, answers the listener directly without starting
- * the service. The other sends a message broadcast and checks the posted notification's ticker,
- * title, decoded text and the activity its tap opens.
+ * the service, delivers one start command and drains the service's worker looper. GCM's answers to
+ * registration are played back as its registration callback broadcast. The tests check that an id
+ * handed out by GCM is stored and reaches the listener, that a second registration, once an id is
+ * stored, answers the listener directly without starting the service, that an unregistration
+ * clears the stored id and reaches the listener, and that a message broadcast posts a notification
+ * with the expected ticker, title, decoded text and the activity its tap opens.
  */
 package com.gardeto.android.gcm;
 
@@ -50,28 +52,55 @@
 		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 	}
 
-	/**
-	 * Records only the id given to onRegistered; unregistration is ignored because neither test
-	 * checks it.
-	 */
+	/** Broadcasts an intent the way GCM does, addressed to this application's receiver. */
+	private void sendFromGCM(Intent intent) {
+		intent.setPackage(app.getPackageName());
+		intent.addCategory(app.getPackageName());
+		app.sendBroadcast(intent);
+	}
+
+	/** Has GCM hand out the given registration id and lets the service handle it. */
+	private void deliverRegistration(String id) {
+		Intent callback = new Intent(GCMConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK);
+		callback.putExtra(GCMConstants.EXTRA_REGISTRATION_ID, id);
+		sendFromGCM(callback);
+		runStartedService();
+	}
+
+	/** Records the ids given to onRegistered and onUnregistered. */
 	private static class Listener implements NemoGCMResultListener {
 		String deviceId;
+		String unregisteredId;
 
 		public void onRegistered(String id) {
 			deviceId = id;
 		}
 
 		public void onUnregistered(String id) {
+			unregisteredId = id;
 		}
+	}
+
+	@Test
+	public void registrationCallbackReachesTheListener() {
+		Listener first = new Listener();
+		NemoGCMIntentService.registerGCM(app, first);
+		runStartedService();
+
+		deliverRegistration("reg-1");
+		assertEquals("reg-1", first.deviceId);
+		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
 	public void storedRegistrationAnswersAtOnce() {
 		NemoGCMIntentService.registerGCM(app, new Listener());
 		runStartedService(); // the first registration, as the intro starts it
+		deliverRegistration("reg-1"); // GCM's answer, which stores the id
 
 		Listener second = new Listener();
 		NemoGCMIntentService.registerGCM(app, second);
+		assertEquals("reg-1", second.deviceId);
 		assertEquals(GCMRegistrar.getRegistrationId(app), second.deviceId);
 		shadowOf(Looper.getMainLooper()).idle();
 		// No further start request shows that the stored id was answered without going through the
@@ -83,13 +112,11 @@
 	public void messageShowsANotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent message = new Intent(GCMConstants.INTENT_FROM_GCM_MESSAGE);
-		message.setPackage(app.getPackageName());
-		message.addCategory(app.getPackageName());
 		message.putExtra("ticker", "News");
 		// The text uses both %20 and + escapes; the expected content text shows each decoded to a
 		// space.
 		message.putExtra("msg", "Two%20new+images");
-		app.sendBroadcast(message);
+		sendFromGCM(message);
 
 		runStartedService();
 		Notification n = shadowOf(nm).getNotification(1);
@@ -100,4 +127,26 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void unregistrationForgetsTheStoredId() {
+		Listener first = new Listener();
+		NemoGCMIntentService.registerGCM(app, first);
+		runStartedService();
+		deliverRegistration("reg-2");
+
+		Intent callback = new Intent(GCMConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK);
+		callback.putExtra(GCMConstants.EXTRA_UNREGISTERED, app.getPackageName());
+		sendFromGCM(callback);
+		runStartedService();
+		assertEquals("reg-2", first.unregisteredId);
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// With nothing stored, the next registration is not answered at once and goes through the
+		// service again.
+		Listener again = new Listener();
+		NemoGCMIntentService.registerGCM(app, again);
+		assertNull(again.deviceId);
+		runStartedService();
+	}
 }
